PDF files whose text is longer than Tika's default write limit never reach the search index: extraction fails for them, the error is printed and the file is skipped, and a caller of the indexer has no way to ask for more. Let the caller choose, before running it, how many characters of text one file may yield, with -1 meaning no limit. Zero and other negative numbers should be refused with an IllegalArgumentException. A file longer than the chosen limit is still skipped, and a caller who chooses nothing must get today's behaviour, because large manuals and contracts deserve to be searchable.

The extraction method builds its BodyContentHandler with the no-argument constructor. Its own comment spells out the consequence: the handler throws once Tika's default write limit is passed, and the callers print the error and skip the document. So whether a PDF can be searched depends on a library default that nobody indexing attachments has chosen, and the longest documents are the ones that drop out.

The need is therefore for a setting, not for a different extraction path. BodyContentHandler also has a constructor that takes a write limit as an int, and there -1 switches the limit off. That is exactly the knob I want, so the work is to carry a number from the caller to the one line that creates the handler.

For the carrier I follow the shape the class already has. The file list is a field with a getter and a setter, so a maximum text length fits beside it as another property that is set before the run. The alternative is an extra parameter through the folder walk, the list walk and the extraction method, including the recursive call, which touches more lines and passes along a value that never varies within a run. The price of the property is that these three methods can no longer be static, since extraction has to read instance state. They are private, so no other class can notice.

I make the property an Integer and let null mean that nothing has been chosen. In that case the code still calls the no-argument constructor. I could copy Tika's default into a constant here and always use the int constructor, but then an upgrade of the library that moves the default would leave this class behind. Keeping the old call for the unset case is the most direct way to guarantee today's result. I know of one caller, WSLoadLuceneSearchIndex, which constructs the object with a null list and then calls run(). It sets no limit, so it compiles as before and indexes under the same default.

I do not raise the default or remove it for everyone. The whole text of a file is collected in memory as a string, so an unlimited run over a folder with a huge PDF can need a lot of heap. That is a trade the person starting the run should make knowingly, and the comment on the setter says so.

Take a file named Manual.pdf whose text is longer than Tika's default limit. Under the present lines the handler throws during parsing, the error is printed and the file gets no content from this run. With the maximum set to -1, the handler is created with -1, never hits a limit, and the full text comes back for indexing. With no maximum set, Manual.pdf is skipped just as it is now.

A chosen limit works in the other direction too. With a maximum of 50 and a PDF that yields 80 characters, the handler throws and the file is skipped, whereas the default lets so short a text through. I considered indexing the first 50 characters instead, but a partly indexed document looks complete to someone searching, and telling a reached limit apart from a genuine parse failure needs more care with the exceptions. Skipping keeps one meaning for the limit, and I state it in the comments so that nobody expects truncation.

Bad values need an answer at the moment they are set. A limit of 0 makes every PDF with any text fail, and a value such as -5 is not the documented switch for unlimited, so it would most likely reject everything as well. Either one would look like a run that prints errors and indexes nothing. The setter therefore throws an IllegalArgumentException that names the value, and it does so before the run begins, where the caller can still react. Passing null is allowed and returns to Tika's default.

The comment on the extraction method has to change along with the code, because it speaks of the no-argument handler as the only case. The comments on the two walking methods probably hold as they are, since which files are picked up and what happens when one fails do not change. One thing still to be checked is whether the Lucene side puts its own cap on very long fields; I expect not, but a word near the end of a long document would settle it.

A test should pin down four things. A PDF beyond the default limit is absent from the index when nothing is set, and is found by a word from its last page when the maximum is -1. A small positive maximum skips a longer file while a shorter one in the same batch still gets in. The setter refuses 0 and -5 and accepts null, 1 and -1.

@@ -42,6 +42,17 @@
 	 * Files to index in merge mode; a null or empty list selects folder mode.
 	 */
 	List<File> fileList;
+
+	/**
+	 * Value for setMaxTextLength that lets a file yield any amount of text.
+	 */
+	public static final int NO_TEXT_LIMIT = -1;
+
+	/**
+	 * Most characters of text one file may yield; null leaves Tika's default write limit in
+	 * place.
+	 */
+	private Integer maxTextLength;
 	
 	
 	
@@ -51,6 +62,27 @@
 
 	public void setFileList(List<File> fileList) {
 		this.fileList = fileList;
+	}
+
+	/**
+	 * Returns the chosen text limit per file, or null when Tika's default applies.
+	 */
+	public Integer getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * Sets how many characters of text one file may yield; call it before run(). A file with more
+	 * text than that is skipped, not cut short. NO_TEXT_LIMIT accepts files of any length, at the
+	 * cost of holding the whole text of each file in memory. Null goes back to Tika's default.
+	 */
+	public void setMaxTextLength(Integer maxTextLength) {
+		// Zero or another negative number would make every file with text fail during the run.
+		if (maxTextLength != null && maxTextLength.intValue() != NO_TEXT_LIMIT && maxTextLength.intValue() < 1) {
+			throw new IllegalArgumentException("Max text length must be positive or " + NO_TEXT_LIMIT
+					+ " for no limit: " + maxTextLength);
+		}
+		this.maxTextLength = maxTextLength;
 	}
 
 	public LoadPdfSearchContent(Properties ctx, String trxName, List<File> newFileList) {
@@ -154,7 +186,7 @@
 	 * Scan.PDF. A non-folder argument does nothing, an unreadable folder returns quietly, and a
 	 * failure on one file is printed and skipped.
 	 */
-	private static void indexPdfFiles(File fileFolder, IndexWriter indexWriter) throws IOException, TikaException, SAXException {
+	private void indexPdfFiles(File fileFolder, IndexWriter indexWriter) throws IOException, TikaException, SAXException {
 		if (fileFolder.isDirectory()) {
 			File[] files = fileFolder.listFiles();
 			if (files == null)
@@ -182,7 +214,7 @@
 	 * Indexes an explicit list: folders in it are walked as in folder mode, and other files are
 	 * indexed only when their name ends in .pdf.
 	 */
-	private static void indexSinglePdfFiles(List<File> files, IndexWriter indexWriter) throws IOException, TikaException, SAXException {
+	private void indexSinglePdfFiles(List<File> files, IndexWriter indexWriter) throws IOException, TikaException, SAXException {
 		for (File file : files) {
 			if (file.isDirectory()) {
 				try {
@@ -225,13 +257,18 @@
 
 	/**
 	 * AutoDetectParser picks the parser from the content, and try-with-resources closes the
-	 * stream. The no-argument BodyContentHandler throws once Tika's default write limit is passed,
-	 * so the callers print the error and skip long documents.
-	 */
-	private static String extractPdfContent(File sourcePdfFile) throws IOException, TikaException, SAXException {
+	 * stream. The BodyContentHandler throws once the text passes maxTextLength, or Tika's default
+	 * write limit when no maximum is set, so the callers print the error and skip documents longer
+	 * than that. With NO_TEXT_LIMIT no document is too long.
+	 */
+	private String extractPdfContent(File sourcePdfFile) throws IOException, TikaException, SAXException {
 		System.out.println("extracting tika file : " + sourcePdfFile.getName());
 		try (FileInputStream inputstream = new FileInputStream(sourcePdfFile)) {
-			BodyContentHandler handler = new BodyContentHandler();
+			BodyContentHandler handler;
+			if (getMaxTextLength() == null)
+				handler = new BodyContentHandler();
+			else
+				handler = new BodyContentHandler(getMaxTextLength().intValue());
 			Metadata metadata = new Metadata();
 			AutoDetectParser parser = new AutoDetectParser();
 			ParseContext parseContext = new ParseContext();
